On the physical card batch edit screen, the chosen shop is lost when the system recreates the activity, for example on rotation, so the user has to pick it again. Keep the chosen shop and its displayed name across recreation. Other choices can stay as they are.

`shopId` stays empty until a 3046 event arrives, as the comment on the public fields says. A recreated activity is a new object, so its `shopId` is empty again. The card count does not have this problem, because `selectedCount` is read from the intent, which survives recreation. The shop has no such source. The 3046 event is probably posted once, by the screen where the shop is picked, so nothing fills the field a second time.

I save the shop in `onSaveInstanceState` and put it back in `initData`, next to the other start-up values. Keeping it in the companion would also survive rotation, but it would carry one visit's shop into the next and would not survive process death. Writing it into the intent would work, but it would mix a choice made on this screen with the arguments the caller passed. I store the name along with the id, because a restored id without its name would leave the row looking unfilled while the screen already holds a shop.

Suppose the user picks a shop with id "12" and name "A店", then rotates the device. At present the new instance has an empty `shopId`, and `tvshopname` shows whatever the layout gives it. With the change, `shopId` is "12" and the row shows "A店". If no shop was picked, the saved id is empty, so the restore is skipped and the row keeps its layout text. On a first launch `savedInstanceState` is null, and the result is the same. A 3046 event that arrives after the restore should still replace the restored shop.

The comment on the fields has to mention the restore, since an event is no longer the only way `shopId` gets a value. I leave `selectedIds` and `batchMode` alone: their labels are probably set by the handler and callback objects, so restoring only the values could make the screen disagree with its state. A test should recreate the activity once with a shop chosen and once without, and check both `shopId` and the text of `tvshopname`.

@@ -99,6 +99,13 @@
         // For example, a count of 5 shows "已选：5张卡片"; a missing extra shows 0.
         selectedCount = intent.getIntExtra("count",0)
         binding.tvCount.text = "已选：${selectedCount}张卡片"
+        // The intent does not carry the chosen shop, so after a recreation it comes back from the
+        // saved state; with no shop chosen the row keeps its layout text.
+        val savedShopId = savedInstanceState?.getString("shopId").orEmpty()
+        if (savedShopId.isNotEmpty()) {
+            shopId = savedShopId
+            binding.tvshopname.text = savedInstanceState?.getString("shopName").orEmpty()
+        }
         binding.llShop.onTapClick { PhysicalBatchEditHandler(this, 2).invoke(it) }
         binding.llCategory.onTapClick { PhysicalBatchEditCallback(this, 2).invoke(it) }
         binding.llCategory2.onTapClick { PhysicalBatchEditHandler(this, 3).invoke(it) }
@@ -133,8 +140,17 @@
     }
 
     /**
+     * Keeps the chosen shop and its shown name, which `initData` puts back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shopId", shopId)
+        outState.putString("shopName", binding.tvshopname.text.toString())
+    }
+
+    /**
      * These fields are public so the handler and callback objects can read and change them;
-     * `shopId` stays empty until a 3046 event arrives.
+     * `shopId` stays empty until a 3046 event arrives or `initData` restores a saved shop.
      */
     val selectedIds: ArrayList<String> = arrayListOf()
 
